The timeline summary is only tested with ranges that start on the hour and end on the same day, both yesterday. A range that runs past midnight, lasts less than an hour or starts at an odd minute is never tried, although users can pick such ranges and duration arithmetic often goes wrong there. The check on the parts also looks only at their sum, so a negative part could hide behind another that is too large. Cover those ranges too, and require every part to be a valid duration, while keeping today's two ranges checked.

The summary test drives `onDateRangeSelected` with two ranges held as nested pairs: `6 to 18 * 60` with `"12:00:00"`, and `8 to 9 * 60 + 30` with `"01:30:00"`. The first number is a start hour and the second is an end in minutes of the day. For each range the test waits until the total field shows the expected text, and then compares the sum of four part fields with that total.

That encoding is what limits the coverage. `from` is always yesterday with its minutes set to 0, so a start at 07:20 cannot be written down at all. `to` is a clone of `from` with only the hour and minute replaced, so the end always falls on the same date as the start. If I wrote an evening range as `20 to 4 * 60`, `from` would be yesterday 20:00 and `to` would be yesterday 04:00, which is sixteen hours before the start instead of eight hours after it.

These ranges matter because the screen's main promise here is that the total equals the range picked. Code that subtracts clock times without their dates gives the right answer for 06:00 to 18:00 and a wrong one for 20:00 to 04:00. Code that drops the minutes of the start gives the right answer for both present ranges, since both start at minute 0. The present cases cannot tell such mistakes from correct behaviour.

The second gap is in how the parts are checked. Each part is split and converted with `toInt`, which accepts a minus sign. For the twelve-hour range, parts of `13:00:00`, `-01:00:00` and two of `00:00:00` become 46800, -3600, 0 and 0 seconds. They sum to 43200, so the present assertion passes, although no duration can be minus one hour. A part written as `00:90:00` is likewise accepted as 5400 seconds.

I describe a range by how many days ago it starts, its start hour and minute, its length in minutes and the total text expected. Giving a length instead of an end time makes crossing midnight unremarkable: the end is a clone of the start with the length added through `Calendar.add`, and the calendar rolls the date over by itself. I prefer this to adding a second day offset for the end, because two offsets and two clock times are easier to get inconsistent.

The length has another advantage at night. In a time zone with daylight saving, 20:00 to 04:00 by the clock is seven or nine hours long on two nights of the year. Adding 480 minutes always gives eight elapsed hours, so `08:00:00` stays the right expectation provided the screen measures elapsed time, as it probably does. Cloning `from` also keeps the milliseconds of both ends equal, so no fraction of a second can shorten the total.

I keep the expected total as a literal string and do not compute it from the length. A computed text would repeat the formatting under test, and a literal shows at a glance what the user should read. For the existing ranges the values come out as before: yesterday 06:00 plus 720 minutes is 18:00, and yesterday 08:00 plus 90 minutes is 09:30. The same two totals are awaited with the same assertion message.

The new test uses three ranges. Two days ago at 20:00 for eight hours ends yesterday at 04:00 and must show `08:00:00`. Two days ago at 23:45 for 45 minutes ends yesterday at 00:30 and must show `00:45:00`, which covers a crossing in less than an hour and a zero in the hours field. Yesterday at 07:20 for 95 minutes ends at 08:55 and must show `01:35:00`, which covers a start and an end that are both off the hour.

The ranges that cross midnight start two days ago on purpose. Starting them yesterday at 20:00 would put the end at 04:00 today, which is still in the future when the tests run in the small hours. With the earlier start, every range is over by the time the test picks it, whatever the hour. It still has to be checked that the server used by the tests answers for that earlier day in the same way as for yesterday, which is likely because it already answers for arbitrary hours.

The order of the ranges also deserves care. The test recognises a fresh answer by the total changing to the expected text, so two neighbouring ranges with equal totals would let the second pass on the first one's values. The three new totals all differ, as do the two existing ones. The new ranges run in their own test, so a failure names the kind of range that broke, while both tests share the steps that open the screen for vehicle 1002 and check each range.

Converting a duration to seconds happens twice in the present lines, once for the parts and once for the total. I give that conversion one place and make it assert that the hours are not negative and that minutes and seconds lie between 0 and 59. With that, `-01:00:00` fails with a message that quotes the text, while `01:30:00` still gives 5400. I check the numbers and do not demand two digits per field, because the present parsing accepts `0:05:00` and nothing here calls for being stricter about padding. No separate upper bound is needed either: parts that are not negative and sum to the total cannot exceed it.

Both tests should pin the same things for every range: the exact total text, four valid parts, and a sum equal to the total, for example 2700 seconds for the range of 45 minutes. The comments that speak of a first and a second range, or work out 570 minutes as 09:30, no longer fit a shared check and have to be reworded, as does the description at the top of the tests. The assertions on the total and on the sum stay, and no new import is needed.

@@ -3,8 +3,9 @@
  * BackendServer. The first test waits for the chart, then selects the last 26 hours through
  * onDateRangeSelected as the range picker would. It finds a running slot among the chart's data
  * sets and feeds it to the chart's selection listener, which shows an event dialog. The second
- * test picks two ranges on yesterday in turn. For each range it checks the total duration field,
- * and checks that four part fields, parsed from hh:mm:ss into seconds, add up to that total.
+ * test picks two ranges on yesterday in turn, and the third picks ranges that cross midnight or
+ * start off the hour. For each range both check the total duration field, and check that four
+ * part fields, each a valid hh:mm:ss duration, add up in seconds to that total.
  */
 package welratec.trakzee.main
 
@@ -32,7 +33,8 @@
 /**
  * The vehicle's timeline, opened as the object status list opens it: the day's events from the
  * stand-in are charted one slot per time step, and tapping a running slot shows that event. Its
- * summary gives the range picked as the total duration, its parts adding up to it.
+ * summary gives the range picked as the total duration, its parts adding up to it, also when the
+ * range crosses midnight or starts off the hour.
  */
 @RunWith(AppTestRunner::class)
 class TimeLineTest {
@@ -91,7 +93,27 @@
     }
 
     @Test
-    fun theSummaryGivesTheRangesWholeDurationAndItsParts() {
+    fun theSummaryGivesTheRangesWholeDurationAndItsParts() = checkSummaries(
+        // Yesterday 06:00 to 18:00, then 08:00 to 09:30.
+        PickedRange(daysAgo = 1, hour = 6, minute = 0, length = 12 * 60, total = "12:00:00"),
+        PickedRange(daysAgo = 1, hour = 8, minute = 0, length = 90, total = "01:30:00")
+    )
+
+    @Test
+    fun theSummaryHoldsForRangesAcrossMidnightAndOffTheHour() = checkSummaries(
+        // These two start two days ago, so that they are over whatever the time of day: 20:00 to
+        // 04:00, then 23:45 to 00:30.
+        PickedRange(daysAgo = 2, hour = 20, minute = 0, length = 8 * 60, total = "08:00:00"),
+        PickedRange(daysAgo = 2, hour = 23, minute = 45, length = 45, total = "00:45:00"),
+        // Yesterday 07:20 to 08:55.
+        PickedRange(daysAgo = 1, hour = 7, minute = 20, length = 95, total = "01:35:00")
+    )
+
+    /**
+     * Opens the timeline and picks the ranges in turn, checking the summary of each. Neighbouring
+     * ranges need different totals, as a changed total is what tells that the new answer is shown.
+     */
+    private fun checkSummaries(vararg ranges: PickedRange) {
         val intent = Intent(RuntimeEnvironment.getApplication(), TimeLineWidgetActivity::class.java).putExtra("vehicleId", "1002")
             .putExtra("vehicleNo", "GJ01 CD 5678")
         val controller = Robolectric.buildActivity(TimeLineWidgetActivity::class.java, intent)
@@ -100,28 +122,45 @@
         // The day's summary comes first, so that its late answer can't overwrite a range picked after it.
         assertTrue("the day's summary is shown", ReportTestSupport.settle { value(screen.binding.tvEstimateDurationValueTwo).isNotEmpty() })
 
-        // Yesterday 06:00 to 18:00, then 08:00 to 09:30: the total is the range, the parts add up to it.
-        for ((range, total) in listOf(Pair(6 to 18 * 60, "12:00:00"), Pair(8 to 9 * 60 + 30, "01:30:00"))) {
-            // Each Pair holds the start hour and the end as minutes of the day: 18 × 60 = 1080 is
-            // 18:00 and 9 × 60 + 30 = 570 is 09:30. Minutes and seconds of from are zeroed.
-            val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, range.first); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-            // to copies from, keeping yesterday's date and zero seconds; for the second range, 570
-            // / 60 = 9 and 570 % 60 = 30 give 09:30.
-            val to = (from.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, range.second / 60); set(Calendar.MINUTE, range.second % 60) }
+        // The total is the range, the parts add up to it.
+        for (range in ranges) {
+            val from = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, -range.daysAgo)
+                set(Calendar.HOUR_OF_DAY, range.hour)
+                set(Calendar.MINUTE, range.minute)
+                set(Calendar.SECOND, 0)
+            }
+            // to is the length after from, so its date moves on when the range crosses midnight.
+            val to = (from.clone() as Calendar).apply { add(Calendar.MINUTE, range.length) }
             screen.binding.tvEstimateDuration.performClick()
             screen.onDateRangeSelected(from, to)
             val hours = screen.getString(R.string.hours_unit)
             // The total is shown as hh:mm:ss followed by the hours unit, for example 12:00:00 for
             // 06:00 to 18:00.
-            assertTrue("the range's total is shown", ReportTestSupport.settle { value(screen.binding.tvEstimateDurationValueTwo) == "$total $hours" })
+            assertTrue("the range's total is shown", ReportTestSupport.settle { value(screen.binding.tvEstimateDurationValueTwo) == "${range.total} $hours" })
             // Each part has the unit removed and is split into three fields, so 01:30:00 becomes 1
             // × 3600 + 30 × 60 + 0 = 5400 seconds.
             val parts = listOf(screen.binding.tvDriverBehavious, screen.binding.tvEstimateDurationValue, screen.binding.tvAdjustmentValue, screen.binding.tvCloseTime)
-                .map { value(it).removeSuffix(" $hours").split(":").let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() } }
-            // The four parts must sum to the total: 43200 seconds for the first range and 5400 for
-            // the second.
-            assertEquals(total.split(":").let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() }, parts.sum())
+                .map { seconds(value(it).removeSuffix(" $hours")) }
+            // The four parts must sum to the total, for example 43200 seconds for 12:00:00.
+            assertEquals(seconds(range.total), parts.sum())
         }
+    }
+
+    /**
+     * A range to pick: it starts at hour:minute of the day daysAgo days before today and lasts
+     * length minutes. The summary has to show total for it, as hh:mm:ss.
+     */
+    private class PickedRange(val daysAgo: Int, val hour: Int, val minute: Int, val length: Int, val total: String)
+
+    /**
+     * The seconds in an hh:mm:ss duration. No field may be negative, nor minutes or seconds reach
+     * 60, so that a wrong part can't be evened out by another one in a sum.
+     */
+    private fun seconds(duration: String): Int {
+        val (h, m, s) = duration.split(":").map { it.toInt() }
+        assertTrue("$duration is a valid duration", h >= 0 && m in 0..59 && s in 0..59)
+        return h * 3600 + m * 60 + s
     }
 
     /**
